The course finder handles failure and empty results badly. If the subject-to-courses map fails to load, the screen shows a message and leaves an empty form that cannot be filled without leaving. If a subject's school data fails to load, the results step probably crashes, and the search button stays disabled. A course that no school offers moves to a blank results page. A slow search cannot be abandoned, and a late result can still arrive after the screen is gone. Failed loads should offer a retry, empty results should be reported on the form, and searches should be cancellable.

The activity runs two background loads, and both assume success. On the search page, showSearchPage shows the progress dialog and calls loadCourseMap. That hands the result to setupSearchForm, which gets null whenever fetchCourseMap swallowed an exception. On null it dismisses the dialog, shows the unable_to_perform_task message through AlertHelper.showMessage and returns. The spinners get no adapters and the search button gets no listener. The user is on page 0, so back goes straight to super.onBackPressed and closes the screen. Nothing else ever calls showSearchPage again while subjectCourses is null, so the only way to recover is to leave and reopen the finder.

The results side is weaker still. loadResults reads the subject and course, shows the progress dialog and asks AppDataManager.load for SchoolDistribution.resourceFor(subject). The callback casts whatever it is given to SchoolDistribution and calls populateResults. If the data manager reports a failure by passing null, which is probably how it behaves, populateResults calls getSchools on null and throws. Even if that did not happen, nothing on that path dismisses the dialog or re-enables the search button. The click listener disables that button on every tap and relies on populateResults to enable it again.

A subtler gap is the empty result. getSchools(course, true) can return an empty list. populateResults then sets an empty SchoolListAdapter, writes the course as the subtitle and moves the pager to page 1. The user gets a blank page titled with the course, with no hint that the search worked and simply found nothing.

Finally, a search cannot be abandoned once it has started, and its result is never checked against what happened since. showPage(1) sets currentPage to 1 before the load starts, but the pager stays on page 0 until populateResults moves it. If the screen is closed while the load is pending, the callback still runs populateResults against a finishing activity. populateResults also takes the subtitle from courseSpinner.getSelectedItem() rather than from the course captured when search was tapped. It is the wrong source for the label.

Here is the plan. I give every results load a number from a new resultsRequest counter. The callback acts only if that number is still current and the activity is not finishing. Cancelling a search bumps the counter, and so does onDestroy. Any result that arrives afterwards is simply dropped. I considered a plain boolean "loading" flag instead. A flag cannot tell an old load from a new one, though: cancel, then search again, and the first load's late result would be taken as the second's. A counter costs one int and removes that ambiguity.

To let the user cancel, I make the results progress dialog cancelable and hang a cancel listener on it that calls cancelResults. Routing cancel through onBackButtonPressed instead looks natural, but while a modal dialog is up the back key goes to the dialog, not the activity, so that branch would rarely be reached. The dialog's own cancel is the event that actually happens. Dismissing it later with dismiss() does not fire the cancel listener, so the normal success path is unaffected. cancelResults bumps the counter and then runs the same wind-down as a failure. That wind-down dismisses the dialog, re-enables the search button and puts currentPage back to 0, which matches where the pager still sits.

The callback logic moves into its own method, onResultsLoaded, which receives the request number, subject, course, list and the raw result. A result that is not a SchoolDistribution, null included, counts as a failure. A real distribution with no schools for the course ends the load on page 0 and shows "No schools found for " plus the course through AlertHelper.showMessage. Only a non-empty list reaches populateResults. populateResults now takes that list directly instead of the distribution, and it uses the captured course for the subtitle. It stays private, so the signature change touches nobody else.

Retry needs to repeat the same search, not whatever the spinners show later. So I split loadResults into the part that reads the spinners and sets the layout manager, and a startResultsLoad that takes subject, course and list. The retry path calls startResultsLoad with the captured values, disabling the search button again first just as a tap would. startResultsLoad sets currentPage to 1 itself, because the retry bypasses showPage. The retry prompt is an AlertDialog built here, with a "Retry" button and the platform cancel button, using unable_to_perform_task as its message as before. It is not cancelable, so the user must choose, and the spinners cannot change underneath a pending retry.

For the course map I reuse the same prompt. Retry shows the progress dialog and calls loadCourseMap again. Cancel finishes the activity, since an empty form is useless. That is a small change in behaviour: previously the message appeared and the empty screen stayed. setupSearchForm also returns early if the activity is finishing. It dismisses the dialog only when one is present, because onDestroy may already have cleared it and the old unguarded dismiss would then throw.

Two concrete runs show the difference. Take subject "Biology" and course "Genetics", and suppose the data manager hands back null. Today the cast succeeds and getSchools is called on null, so the app probably crashes with a NullPointerException. After the change the dialog closes, the button is enabled, currentPage is 0 and the retry prompt appears. Tapping Retry loads "Biology" again and, on success, lists the "Genetics" schools on page 1. Now suppose instead the distribution loads and getSchools("Genetics", true) is empty. Today the pager moves to a blank page 1 titled "Genetics". Afterwards the user stays on the form with the message "No schools found for Genetics" and can search again straight away.

Some edge cases. A cancel that races with a result is harmless. Whichever runs first bumps or consumes the counter, and the stale callback returns without touching views. Searching, cancelling and searching again gives requests 1 and 3, because the cancel itself moves the counter to 2. Only request 3's result is shown, and request 1's late arrival is ignored. onDestroy bumps the counter and dismisses the dialog, so nothing updates views or leaks a window after the activity is gone. The course-map callback is guarded by isFinishing for the same reason. getSchools returning null is treated like an empty list.

Some comments change with this. The class header has to say that an empty result keeps the form on page 0, that failed loads offer a retry, and that a search can be cancelled. The remark on the search button no longer holds, since the button is now re-enabled on failure and cancel too. The populateResults javadoc must describe its new input. The currentPage doc, which says populateResults moves the pager to it, stays true.

A test should pin down several things. A null result leaves the button enabled, the dialog gone, currentPage at 0 and the retry prompt shown. An empty list never moves the pager. A result carrying an outdated request number changes nothing. A successful load after a retry shows page 1 with the captured course as subtitle. For the map, a null result followed by Retry should build the form, and Cancel should finish the activity.

@@ -2,10 +2,12 @@
  * Runs a two-page course finder inside a CustomViewPager with swiping turned off, so pages change
  * only through showPage and the back handling. Page 0 is a search form that is built once the
  * subject-to-courses map has loaded in the background. Its spinners and the map are package fields
- * that SubjectSelectedListener and CourseFilterListener read and refill. The search button moves
- * to page 1, which loads the chosen subject's SchoolDistribution and lists the schools for the
- * chosen course. One progressDialog field is shared by both loads, and each load dismisses any
- * earlier dialog before showing a new one.
+ * that SubjectSelectedListener and CourseFilterListener read and refill. The search button loads
+ * the chosen subject's SchoolDistribution and moves to page 1 to list the schools for the chosen
+ * course; if no school offers it, the form stays on page 0 and says so. A failed load of either
+ * kind offers to try again, and a search can be abandoned by cancelling its progress dialog. One
+ * progressDialog field is shared by both loads, and each load dismisses any earlier dialog before
+ * showing a new one.
  */
 package com.gallatec.qualera;
 
@@ -51,6 +53,11 @@
     private CustomViewPager viewPager;
     private SchoolPagerAdapter pagerAdapter;
     private AlertDialog progressDialog;
+    /**
+     * Counts results loads. Each load keeps the number it was given, and its result is used only
+     * if no later load, cancel or shutdown has moved the count on since.
+     */
+    private int resultsRequest = 0;
     /**
      * Index of the page last requested. onBackButtonPressed steps it down, and populateResults
      * moves the pager to it.
@@ -163,11 +170,23 @@
     }
 
     private void setupSearchForm(LinkedHashMap map) {
-        // A failed load closes the progress dialog and says so; the form stays empty.
+        // A load that finishes after the screen has closed has nothing left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load closes the progress dialog and offers to load again; giving up closes the
+        // screen, because the form cannot be used while it is empty.
         if (map == null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            AlertHelper.showMessage(this, getString(R.string.unable_to_perform_task));
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            showRetry(
+                    () -> {
+                        progressDialog = AlertHelper.showProgress(this);
+                        loadCourseMap();
+                    },
+                    () -> finish());
             return;
         }
         subjectCourses = map;
@@ -199,8 +218,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
-                        // The button stays disabled until populateResults enables it again, so
-                        // further taps do nothing while a search is loading.
+                        // The button stays disabled until the search is shown, fails or is
+                        // cancelled, so further taps do nothing while it is loading.
                         button.setEnabled(false);
                         showPage(1);
                     }
@@ -215,14 +234,12 @@
     }
 
     /**
-     * Called once the subject's SchoolDistribution has loaded. It fills the list for the chosen
-     * course, clears the progress dialog and enables search again. Only then does it show page 1,
-     * with the course as the toolbar subtitle.
+     * Called with the non-empty list of schools for the chosen course. It fills the list, clears
+     * the progress dialog and enables search again. Only then does it show page 1, with the course
+     * as the toolbar subtitle.
      */
     private void populateResults(String course, Context context,
-                                 RecyclerView list, SchoolDistribution schoolDistribution) {
-        List<SchoolEntry> schools =
-                schoolDistribution.getSchools(course, true);
+                                 RecyclerView list, List<SchoolEntry> schools) {
         SchoolListAdapter adapter =
                 new SchoolListAdapter(
                         schools, context);
@@ -233,27 +250,100 @@
         }
         searchPage.findViewById(R.id.search_btn).setEnabled(true);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setSubtitle(courseSpinner.getSelectedItem().toString());
+        toolbar.setSubtitle(course);
         viewPager.setCurrentItem(currentPage);
     }
 
     /**
      * subject and course are read now, so the load uses the choices made when search was tapped.
-     * The resource to load comes from SchoolDistribution.resourceFor(subject).
      */
     private void loadResults(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(this));
         final String subject = subjectSpinner.getSelectedItem().toString();
         final String course = courseSpinner.getSelectedItem().toString();
+        startResultsLoad(subject, course, list);
+    }
+
+    /**
+     * Starts loading the resource from SchoolDistribution.resourceFor(subject). Cancelling the
+     * progress dialog abandons the search, and a retry calls this again with the same choices.
+     */
+    private void startResultsLoad(final String subject, final String course,
+                                  final RecyclerView list) {
+        final int request = ++resultsRequest;
+        currentPage = 1;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = AlertHelper.showProgress(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelResults());
         AppDataManager.load(
                 SchoolDistribution.resourceFor(subject),
-                (given) -> populateResults(course, this,
-                        list, (SchoolDistribution) given)
+                (given) -> onResultsLoaded(request, subject, course, list, given)
         );
+    }
+
+    private void onResultsLoaded(int request, String subject, String course,
+                                 RecyclerView list, Object given) {
+        // A cancelled or superseded search, or one that outlived the screen, is left unused.
+        if (request != resultsRequest || isFinishing()) {
+            return;
+        }
+        if (!(given instanceof SchoolDistribution)) {
+            endResultsLoad();
+            showRetry(
+                    () -> {
+                        searchPage.findViewById(R.id.search_btn).setEnabled(false);
+                        startResultsLoad(subject, course, list);
+                    },
+                    null);
+            return;
+        }
+        List<SchoolEntry> schools =
+                ((SchoolDistribution) given).getSchools(course, true);
+        // An empty result keeps the form in view instead of showing a blank results page.
+        if (schools == null || schools.isEmpty()) {
+            endResultsLoad();
+            AlertHelper.showMessage(this, "No schools found for " + course);
+            return;
+        }
+        populateResults(course, this, list, schools);
+    }
+
+    private void cancelResults() {
+        resultsRequest++;
+        endResultsLoad();
+    }
+
+    /**
+     * Ends a search that does not reach page 1. The pager never left the search page, so
+     * currentPage goes back to 0 and the search button works again.
+     */
+    private void endResultsLoad() {
+        currentPage = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        searchPage.findViewById(R.id.search_btn).setEnabled(true);
+    }
+
+    /**
+     * Tells the user that a load failed and lets them try again. giveUp may be null when there is
+     * nothing to do besides closing the prompt.
+     */
+    private void showRetry(final Runnable retry, final Runnable giveUp) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.unable_to_perform_task))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (giveUp != null) {
+                        giveUp.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -285,6 +375,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped, and no dialog is left behind.
+        resultsRequest++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setToolbarTitle(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
